When loading the notification settings fails, the screen shows only a toast. Once the toast fades, the user faces an empty page with no explanation and no way to try again except leaving and coming back. The toast can also reappear for the same failure, because it is raised while the screen is being drawn. A failure should instead leave a readable page in place of the toast, with the same error text, a way to request the content again and a way to go back. It must stay usable with long messages and large fonts. Loading should look as it does now.

The Error branch of JVNotificationsPage does one thing: it calls Toast.makeText with "error " plus errorMsg and shows the result. It emits no composable, so the branch contributes no layout. Once the toast times out, the message is gone and the area this screen should fill is empty. The Loading branch, by contrast, paints a full background with a spinner, so a failed load goes from a proper screen to nothing.

There is no recovery on the screen itself either. The only LoadContent event is sent from a LaunchedEffect keyed on Unit, which runs once each time the screen enters composition. A user who hits a brief network problem has to leave the screen and open it again to get a second attempt. Nothing tells them that this would help.

The toast has a second problem, which is where it is called. It sits directly in the composable body, so it is a side effect of composition. Compose may run that body again for reasons unrelated to a new failure, and each run in the Error state queues another long toast. Wrapping the call in a LaunchedEffect keyed on the message would stop the repeats, but it would still leave an empty page afterwards. I want to fix the missing page, and a page that is drawn from state also removes the side effect.

So the Error branch calls a new private composable, NotificationErrorPage, which takes the message, a retry callback and a back callback. It holds no view model and no navigation controller, which keeps it a plain function of its arguments. It stays on screen for as long as the state is Error, and disappears when the view model emits something else. No timer or dismiss flag is needed.

For an errorMsg of "timeout", the present code shows a toast reading "error timeout" over an empty page. The new code shows a title, "Something went wrong", with "error timeout" beneath it and the two buttons below that. For an empty errorMsg, the present toast reads "error " and says nothing useful. The new page shows the same short text, but the title and the buttons still make the situation clear. I keep the "error " prefix as it is, because rewording the message is a separate decision.

The message is still built in the branch by joining a string with errorMsg, and it is passed on as a finished String. That way the new composable does not depend on how errorMsg is declared. The separate cast to uiState2 is unnecessary as well: uiState is a local val and the when has already matched its type, so Kotlin smart-casts it and errorMsg can be read directly.

Retry should send exactly what the first load sends. I therefore move the LoadContent("123") call into a local loadContent lambda, which the LaunchedEffect and the retry button both use. If the argument ever changes, it changes in one place. The effect stays keyed on Unit, so the automatic load still happens once per entry into composition, and only a tap on the button sends it again.

I considered making the retry automatic, for example by keying the effect on a counter or on the state. An automatic retry could loop for as long as the failure lasts, and the user would have no control over it. An explicit button is simpler to reason about, and it needs no extra state in this function.

I also considered disabling the button after a tap to avoid duplicate requests. The view model probably emits Loading when it receives LoadContent, and in that case the error page leaves composition at once. If it does not, a disabled button could leave the user stuck when the second attempt fails with an equal state, because then nothing would trigger a change. Leaving the button enabled is the safer choice, at the cost that a quick double tap may send two events. How the view model treats a second LoadContent after a failure still has to be checked.

A retry probably moves the screen from the error page to the spinner and then on to a result. Both should sit on the same background, or the switch would flicker. I take the Box from the Loading branch, with its fillMaxSize, theme background and centred alignment, and put it into NotificationCenteredPage, which both branches call. The modifiers and the alignment are the same, so the loading screen looks as it does today. The content lambda keeps BoxScope as its receiver, so the spinner is called in the same scope as before.

Length is the main layout risk. An errorMsg may carry a long server text, and the user may have a large font or hold the phone in landscape. The column inside the error page therefore scrolls vertically, so the buttons can always be reached. When the content is short, the column takes only the height it needs and the surrounding Box centres it.

Losing the toast must not make the screen worse for screen reader users, since the system normally announces toasts. The title is marked as a heading, and the message is a polite live region, so a change in its text while the page is shown can be announced. Whether the first appearance is read aloud depends on the accessibility service, so I would check that by hand with TalkBack.

The back button calls navigateUp on the same navHostController that BackHandler uses, so it leaves the screen just as the system back press does. BackHandler sits above the when, so it already works in the Error state; the button only makes that exit visible. The file's opening comment still promises a toast on error and names only two ways back, so it has to describe the error page and its back button too. The Toast and LocalContext imports served the old call and go with it.

A test should compose the page with an Error state whose errorMsg is "timeout" and assert that "error timeout" and both buttons are displayed. It should then tap the retry button and check that a second LoadContent with "123" reaches the view model, and that no second one is sent without a tap. Another case should tap the back button and expect a single navigateUp. A last case should use a very long message and confirm that the retry button can be scrolled into view.

@@ -1,28 +1,35 @@
 /*
  * Renders the notification settings screen from a view model's state flow. On first composition it
- * sends a load event, and each later state picks the layout: a spinner while loading, a toast on
- * error, nothing on plain success, and a themed column of switches for either scaffold state. Each
+ * sends a load event, and each later state picks the layout: a spinner while loading, a page with
+ * the message and a retry button on error, nothing on plain success, and a themed column of
+ * switches for either scaffold state. Each
  * switch sends a toggle event and an analytics event to the view model. The switches hold no state
- * of their own, so a switch moves only when a new state arrives with the changed flag. Both the
- * system back press and the top bar's back action navigate up one destination.
+ * of their own, so a switch moves only when a new state arrives with the changed flag. The system
+ * back press, the top bar's back action and the error page's back button all navigate up one
+ * destination.
  */
 package com.v18.voot.home.ui.settings.notificationpage
 
-import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -34,7 +41,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,27 +77,26 @@
         navHostController.navigateUp()
     }
 
+    // Shared by the first load and the error page's retry button, so both send the same event. The
+    // event carries a fixed argument, and whatever state the view model emits in reply drives the
+    // when below.
+    val loadContent: () -> Unit = {
+        model.emitEvent(NotificationPageMVI.NotificationPageEvent.LoadContent("123"))
+    }
+
     // Keyed on Unit, the effect runs once each time the screen enters composition, not on every
     // recomposition, so the load request is not repeated while states arrive.
     LaunchedEffect(key1 = Unit){
-        // The load event carries a fixed argument, and whatever state the view model emits in
-        // reply drives the when below.
-        model.emitEvent(NotificationPageMVI.NotificationPageEvent.LoadContent("123"))
-
+        loadContent()
     }
     // The state's runtime type alone chooses the layout; the Success branch and any unlisted state
     // draw nothing on screen.
     when (val uiState = state) {
         is NotificationPageMVI.NotificationPageState.Loading -> {
 
-            // The box fills the screen and paints the theme background, so the spinner sits
+            // The container fills the screen and paints the theme background, so the spinner sits
             // centred on a solid screen and not over stale content.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(MaterialTheme.colorScheme.background, RectangleShape),
-                contentAlignment = Alignment.Center
-            ) {
+            NotificationCenteredPage {
                 CommonCircularProgressBarUi()
             }
         }
@@ -100,12 +109,13 @@
 
         is NotificationPageMVI.NotificationPageState.Error -> {
 
-            // Casts the same object the when already matched, only to reach errorMsg.
-            val uiState2 = state as NotificationPageMVI.NotificationPageState.Error
-            val context = LocalContext.current
             // The text joins "error " and errorMsg, so an errorMsg of "timeout" shows as "error
-            // timeout".
-            Toast.makeText(context, "error " + uiState2.errorMsg, Toast.LENGTH_LONG).show()
+            // timeout". The page stays until the view model emits another state.
+            NotificationErrorPage(
+                message = "error " + uiState.errorMsg,
+                onRetry = loadContent,
+                onBack = { navHostController.navigateUp() }
+            )
 
 
         }
@@ -234,6 +244,114 @@
         else -> {}
     }
 
+}
+
+/**
+ * Fills the screen with the theme background and centres its content. The spinner and the error
+ * page share it, so going from one to the other changes only the content and not the backdrop.
+ */
+@Composable
+private fun NotificationCenteredPage(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background, RectangleShape),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
+
+/**
+ * Shows a title, the given message, a retry button and a back button. It keeps no state of its
+ * own: it is on screen for as long as the caller composes it, and both buttons only call back.
+ */
+@Composable
+private fun NotificationErrorPage(
+    message: String,
+    onRetry: () -> Unit,
+    onBack: () -> Unit
+) {
+    NotificationCenteredPage {
+
+        // The column scrolls, so a long message or a large font cannot push the buttons out of
+        // reach. Short content takes only the height it needs and stays centred.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = 24.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            JVText(
+                modifier = Modifier.semantics { heading() },
+                text = "Something went wrong",
+                color = MaterialTheme.colorScheme.onBackground,
+                property = JVTextProperty(
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.W600,
+                    lineHeight = 22.sp
+                ),
+            )
+
+            // As a polite live region, a message that changes while the page is shown can be
+            // announced by a screen reader.
+            JVText(
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                text = message,
+                color = MaterialTheme.colorScheme.onSecondary,
+                property = JVTextProperty(
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.W400,
+                    lineHeight = 17.sp
+                ),
+            )
+
+            // The button stays enabled after a tap, so the user can always try again even when the
+            // next attempt ends in the same error state.
+            Button(
+                onClick = onRetry,
+                modifier = Modifier
+                    .padding(top = 24.dp)
+                    .fillMaxWidth(1f),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.secondary,
+                    contentColor = MaterialTheme.colorScheme.onBackground
+                )
+            ) {
+                JVText(
+                    modifier = Modifier.padding(vertical = 4.dp),
+                    text = "Try again",
+                    color = MaterialTheme.colorScheme.onBackground,
+                    property = JVTextProperty(
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.W600,
+                        lineHeight = 17.sp
+                    ),
+                )
+            }
+
+            TextButton(
+                onClick = onBack,
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .fillMaxWidth(1f)
+            ) {
+                JVText(
+                    modifier = Modifier.padding(vertical = 4.dp),
+                    text = "Go back",
+                    color = MaterialTheme.colorScheme.onBackground,
+                    property = JVTextProperty(
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.W600,
+                        lineHeight = 17.sp
+                    ),
+                )
+            }
+        }
+    }
 }
 
 /**
